When the system recreates the match set screen, for example after a rotation or after the process was killed in the background, the list starts over as a brand new one and whatever state the system had restored for it is thrown away. The screen should carry on with the restored list, and the add button and back key should work with that same list.

The setup code always builds a new EventTypeSetFragment and calls replace on R.id.container under TAG. That is right the first time the screen opens. On a recreation, though, the support fragment manager restores the fragments it had saved, and that normally happens during the activity's super.onCreate, so by the time this code runs an EventTypeSetFragment is probably already registered under the same tag. Nothing here looks for it. The replace removes the restored fragment and puts an empty newcomer in its place, so saved view state such as a scroll position goes with it, and any work the restored fragment began while being created is wasted.

Take two openings. On a first launch nothing is registered under "BALLS_TAG"; the present lines create fragment A and show it, and the new lines do the same, because findFragmentByTag returns null and the instanceof test fails. After a rotation the manager holds a restored A. The present lines create B, replace A with it and point both fields at B. The new lines find A, assign it to fragment, start no transaction, and wrap A in mFragment.

I considered skipping the setup whenever savedInstanceState is non-null, but that is not enough. The fragment field and mFragment would both stay null, and the next match number, which is the fragment's getSize() plus one, needs a live reference. A non-null bundle also does not prove the fragment is there: the transaction uses commitAllowingStateLoss, whose own comment admits the change may be lost on restore. Asking the manager by tag covers both situations, since a missing fragment simply leads to a fresh one. The instanceof check keeps the cast safe and needs no separate null test.

The assignment of mFragment has to sit after the branch, not inside it. The back key is offered to the fragment first, and the add button counts matches through the fragment, so both fields must refer to the instance that is actually in the container whichever way it was obtained. The existing try and catch stays around the whole block, and the transaction for a first launch keeps its container, tag and commitAllowingStateLoss call. EventModifyActivity opens this screen with a plain explicit Intent, and that launch still takes the fresh path. I also extend the header comment so the reuse is documented beside the other responsibilities.

One thing still has to be checked: the restored fragment must load its matches through its normal lifecycle and not depend on being constructed by the activity. That is probably so, as no arguments or setters are applied to it here. A test should launch the activity, remember the fragment found under the tag, recreate the activity, and assert that the fragment restored during super.onCreate is still the one under that tag once pending transactions have run. A second case should confirm that a first launch still ends with exactly one EventTypeSetFragment in the container.

@@ -3,6 +3,9 @@
  * EventTypeActivity for the next match. The next match number is the fragment's getSize() plus
  * one. It is used both in the suggested name and as the index extra. The back key goes to the
  * fragment first and falls through to the default only when the fragment does not handle it.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is kept. A new
+ * one is created only when there is none to reuse.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -48,12 +51,21 @@
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		try {
-			fragment = new EventTypeSetFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, fragment, TAG);
-			// commitAllowingStateLoss lets the commit go through even after the state has been
-			// saved, at the cost that the change may be lost on restore.
-			ft.commitAllowingStateLoss();
+			// After a recreation the fragment manager may already hold the previous fragment
+			// under TAG. Replacing it would throw away its restored state.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+			if (restored instanceof EventTypeSetFragment) {
+				fragment = (EventTypeSetFragment) restored;
+			} else {
+				fragment = new EventTypeSetFragment();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.container, fragment, TAG);
+				// commitAllowingStateLoss lets the commit go through even after the state has
+				// been saved, at the cost that the change may be lost on restore.
+				ft.commitAllowingStateLoss();
+			}
+			// The add button and the back key must both reach the fragment in the container,
+			// whether it was restored or newly created.
 			mFragment = new SoftReference<Fragment>(fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
